The float list can only append at the end. Callers that keep per-character positions have to rebuild the whole list when one value belongs in the middle. Add a way to put a value at a given index, shifting the later values up, with the usual growth and bounds behaviour.

Right now the list offers add, which writes at items[size], and addArray/addAll, which also copy only onto the end. Nothing places a value at an arbitrary position. A widget that keeps one caret offset per character, inserted into a string, has to clear the list with size = 0 and add every value again. The list already knows how to grow and how to shift with System.arraycopy, so an ordered insert belongs here.

I'll add a public insert(int index, float value) next to get and first. It repeats the growth rule from add instead of sharing it through a new helper, because addArray already carries its own variant of the rule and the file keeps each growth inline. When size equals items.length, the new length is max(8, (int)(size * 1.75F)), so a full 16 becomes 28 and an empty array of length 0 becomes 8, exactly as add does. After that, one System.arraycopy within the same array moves the tail up by one slot. Overlapping copies are defined for arraycopy, so this is safe. Then size goes up and the value goes into the freed slot.

For bounds, index may equal size, which behaves like add. Anything above size throws IndexOutOfBoundsException with a message shaped like the one in get, "index can't be > size: 5 > 3". Like get, only the upper bound is checked. A negative index reaches System.arraycopy, which throws ArrayIndexOutOfBoundsException before size changes. If the array happened to be full, it has still been enlarged by then, which is harmless.

Take a list holding 1, 2, 3 with size 3 and capacity 16. insert(1, 5F) gives 1, 5, 2, 3 with size 4 and no new array. insert(3, 9F) on the original list gives 1, 2, 3, 9. On new FloatList(0, 0), insert(0, 4F) grows the array to length 8 and leaves size 1. Today the first of these is not possible without rebuilding the list. The header comment lists which methods grow the array, so I'll mend it to name insert too. Tests should cover inserting at the front, middle and end, at a full capacity, at a zero capacity, and with index size + 1.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive floats in which only the first size slots of items count; the array
- * may be longer. add and addArray grow the array by allocating a larger one and copying. equals,
- * hashCode and toString look only at the first size values, and ordered is always true since the
- * only field assignment sets it so.
+ * may be longer. add, insert and addArray grow the array by allocating a larger one and copying.
+ * equals, hashCode and toString look only at the first size values, and ordered is always true
+ * since the only field assignment sets it so.
  */
 package unnamed;
 
@@ -78,6 +78,30 @@
             throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + this.size);
         } else {
             return this.items[index];
+        }
+    }
+
+    /**
+     * Puts value at index and moves the values from index on up by one slot; index may equal size,
+     * which appends like add. As in get, only the upper bound is checked.
+     */
+    public final void insert(int index, float value) {
+        if (index > this.size) {
+            throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + this.size);
+        } else {
+            float[] items = this.items;
+            int sizeBefore = this.size;
+            if (sizeBefore == items.length) {
+                int newSize = Math.max(8, (int) ((float) sizeBefore * 1.75F));
+                float[] newItems = new float[newSize];
+                System.arraycopy(this.items, 0, newItems, 0, Math.min(sizeBefore, newItems.length));
+                this.items = newItems;
+                items = newItems;
+            }
+
+            System.arraycopy(items, index, items, index + 1, sizeBefore - index);
+            this.size = sizeBefore + 1;
+            items[index] = value;
         }
     }
 
